The like tests can pass on an answer that never came. All like callbacks in a test write into the same shared place, and the unlike half of the main like test never looks at what came back. If the answer to the unlike is lost, refused or carries a wrong count, nothing fails, and the earlier like's values are still sitting there. Each like request should be checked against its own answer: that it came exactly once, and what it said. Also cover requests that are pending together, both accepted and one refused. No existing check may be lost.

The weakness sits in how the like tests remember what a callback told them. There is one pair of arrays for the whole test instance: `answered[0]` is set to true when a callback runs, `answered[1]` takes its ok flag, and `total[0]` takes its count. Every call to `callback()` builds a new callback object, but all of them write into the same three slots. Whatever arrived last is what the asserts see, and nothing says which request it belongs to.

The test that likes and then unlikes a video shows why this matters. It sends the like, drains the looper, and asserts that `answered[1]` is true and `total[0]` is 1. Then it sends the unlike with a second callback, drains again, and checks only the server's list and the local item. The second callback's result is never asserted, so half of what `requestLike` promises goes unpinned.

Take the unlike on `v1` when its callback is dropped altogether. Under the present lines the slots still hold what the like left there: ok is true and the count is 1. The test goes on to check that `likers("v1")` is empty and that the item's count is zero, and those can both hold because the server did its work and `updateLikeState` changed the item locally. The test passes although the caller of the unlike heard nothing.

Adding `assertTrue(answered[1])` after the second `idle` looks like the smallest repair, but it would be worse than nothing. In the dropped case that slot is still true from the like, so the new assert would pass and give false comfort. Only the count would catch it, and only because 0 happens to differ from the 1 left behind. The shared storage is the cause, so that is what has to go.

Clearing the arrays before each request would work for strictly sequential requests, but every test author has to remember it, and it fails as soon as two requests are pending at once. The callback is already created per request, so the natural place for the result is an object created per request too. I make a small nested class, `LikeAnswer`, which hands out the callback and keeps what that callback was told.

`LikeAnswer` counts its calls instead of setting a flag. A boolean cannot tell one answer from two, and a doubled answer is a fault a like button would probably show as a flicker or a wrong number. With a counter, 0 means the answer was lost and 2 means it was doubled, and the assert message shows which. The present check that the callback ran at all is therefore kept and made stricter.

The callback also receives a `like` argument, which the present code throws away. I keep it and compare it with the state that was asked for, so an answer to an unlike that claims the video is liked is caught. I infer from its name that it carries the requested state; that is the one expectation still to be checked against the like manager when the tests run.

Two check methods cover the cases. `assertAccepted` takes the expected like state and count and verifies one call, ok, like and count. `assertRefused` verifies one call and ok false, and deliberately says nothing about the other two values: the present test for an unknown video does not pin them, and I have no ground to decide what a refusal should report there.

With the same dropped unlike, the new lines give a different outcome. The like's object holds one call, ok true, like true and count 1, and passes `assertAccepted(true, 1)`. The unlike's object was never written, so its `calls` is 0 and `assertAccepted(false, 0)` fails on the number of answers, before it gets to ok. If the answer does arrive but says count 1, it fails on the count instead.

After the unlike I check the like's object once more. It costs one line and catches a manager that calls an old callback again when a later request completes: the first object would then hold 2 calls. With the shared arrays such a stray call was not merely unnoticed, it could overwrite the newer answer.

Separate objects make it possible to test requests that overlap, which the arrays could not express. One new test likes two videos before a single `idle` and expects each answer to be accepted with count 1, and each video to have the current account as its only liker. If the manager kept a single pending callback, one of the two objects would show 0 or 2 calls.

The second new test mixes a known video with one the story service never heard of. Under the arrays, if the refusal is written last, the slots read ran and not ok, and the accepted like has vanished; in the other order the refusal has vanished. With one object each, the first must be accepted and the second refused whatever the order, and the known video must still have its liker on the server.

I give the new tests ids of their own, `v2`, `v3`, `v4` and `missing`, and do not call `updateLikeState` in them. The items go through a manager that may outlive a single test, and the like and unlike test counts on `v1` starting with no likes. Reusing `v1` and leaving it liked could make the result depend on the order in which the tests run.

The callback stays an anonymous class, as it is now, so nothing is assumed about whether `LikeManager$LikeCallback` is an interface or a class. Its parameters have the same names as the fields of `LikeAnswer`, so the assignments are qualified with `LikeAnswer.this`. The comment at the top of the file and the one on the refused like both speak of the arrays and have to change with them, and no new import is needed, since the checks use asserts the tests already call.

@@ -1,7 +1,8 @@
 /*
  * Exercises managers obtained through SuperManager.getInstance().getManager against server data
- * rebuilt in setUp with account 20002. Like callbacks write into the shared answered and total
- * arrays. Work posted to the main looper runs only when idle drains it, so tests that depend on
+ * rebuilt in setUp with account 20002. Every like request gets a LikeAnswer of its own, which its
+ * callback writes into and the test then checks, so no request is judged by the answer to another.
+ * Work posted to the main looper runs only when idle drains it, so tests that depend on
  * callbacks or events call idle before asserting. The tests cover likes, resuming and cancelling a
  * pending publish, config values kept in their type, and a manager not handed out before its
  * onInit finishes.
@@ -46,15 +47,6 @@
 
     private QQAppInterface app;
     private String me;
-    /**
-     * answered[0] records that the callback ran and answered[1] holds its ok flag; arrays let the
-     * anonymous callback write them.
-     */
-    private final boolean[] answered = new boolean[2];
-    /**
-     * Holds the count from the most recent callback.
-     */
-    private final int[] total = new int[1];
 
     @Before
     public void setUp() {
@@ -81,14 +73,48 @@
         return ((StoryManager) SuperManager.getInstance().getManager(5)).saveVideo(item);
     }
 
-    private LikeManager$LikeCallback callback() {
-        return new LikeManager$LikeCallback() {
-            @Override public void onLikeResult(boolean ok, boolean like, int count) {
-                answered[0] = true;
-                answered[1] = ok;
-                total[0] = count;
-            }
-        };
+    /**
+     * The answer to a single like request. Every request is given a new one, so what an earlier
+     * request left behind can never pass for the answer to a later one.
+     */
+    private static class LikeAnswer {
+        /**
+         * How often the callback ran; anything but 1 means a lost or a doubled answer.
+         */
+        private int calls;
+        private boolean ok;
+        private boolean like;
+        private int count;
+
+        /**
+         * The callback to hand to the one request this answer belongs to.
+         */
+        LikeManager$LikeCallback callback() {
+            return new LikeManager$LikeCallback() {
+                @Override public void onLikeResult(boolean ok, boolean like, int count) {
+                    calls++;
+                    LikeAnswer.this.ok = ok;
+                    LikeAnswer.this.like = like;
+                    LikeAnswer.this.count = count;
+                }
+            };
+        }
+
+        void assertAccepted(boolean expectedLike, int expectedCount) {
+            assertEquals("number of answers", 1, calls);
+            assertTrue("request was refused", ok);
+            assertEquals("like state in the answer", expectedLike, like);
+            assertEquals("like count in the answer", expectedCount, count);
+        }
+
+        /**
+         * Checks only that the refusal came, once; the like state and count of a refused request
+         * are left open.
+         */
+        void assertRefused() {
+            assertEquals("number of answers", 1, calls);
+            assertFalse("request was accepted", ok);
+        }
     }
 
     @Test
@@ -97,13 +123,13 @@
         StoryVideoItem item = video("v1", "20002");
         LikeManager likes = (LikeManager) SuperManager.getInstance().getManager(15);
 
-        likes.requestLike(app, item, "20002", true, callback());
+        LikeAnswer given = new LikeAnswer();
+        likes.requestLike(app, item, "20002", true, given.callback());
         // requestLike goes to the server and answers through the callback, and updateLikeState
         // changes the local item; both come before idle so the callback has run by the asserts.
         likes.updateLikeState(app, item, true);
         idle();
-        assertTrue(answered[1]);
-        assertEquals(1, total[0]);
+        given.assertAccepted(true, 1);
         assertEquals(Collections.singletonList(me), StoryService.get().likers("v1"));
         // Reading v1 back through the manager shows that the like and the count were stored there
         // as well.
@@ -111,9 +137,13 @@
         assertEquals(1, kept.mHasLike);
         assertEquals(1, kept.mTotalLikeCount);
 
-        likes.requestLike(app, item, "20002", false, callback());
+        LikeAnswer takenBack = new LikeAnswer();
+        likes.requestLike(app, item, "20002", false, takenBack.callback());
         likes.updateLikeState(app, item, false);
         idle();
+        takenBack.assertAccepted(false, 0);
+        // The unlike must not have been answered through the first request's callback as well.
+        given.assertAccepted(true, 1);
         // Unliking empties the server's list and brings the item's count and like entries back to
         // zero.
         assertTrue(StoryService.get().likers("v1").isEmpty());
@@ -122,14 +152,53 @@
     }
 
     @Test
+    public void likesPendingTogetherAreEachAnswered() {
+        // Ids of their own, so that no like left on an item here can reach the test of v1.
+        StoryService.get().addVideo("20002", "v2");
+        StoryService.get().addVideo("20002", "v3");
+        StoryVideoItem second = video("v2", "20002");
+        StoryVideoItem third = video("v3", "20002");
+        LikeManager likes = (LikeManager) SuperManager.getInstance().getManager(15);
+
+        // Both requests are made before the looper is drained once.
+        LikeAnswer forSecond = new LikeAnswer();
+        LikeAnswer forThird = new LikeAnswer();
+        likes.requestLike(app, second, "20002", true, forSecond.callback());
+        likes.requestLike(app, third, "20002", true, forThird.callback());
+        idle();
+        forSecond.assertAccepted(true, 1);
+        forThird.assertAccepted(true, 1);
+        assertEquals(Collections.singletonList(me), StoryService.get().likers("v2"));
+        assertEquals(Collections.singletonList(me), StoryService.get().likers("v3"));
+    }
+
+    @Test
     public void likeOfAnUnknownVideoIsRefused() {
-        // gone was never added to the story service, so the callback still runs (answered[0]) but
-        // with ok false.
+        // gone was never added to the story service, so the callback still runs, once, but with ok
+        // false.
         StoryVideoItem item = video("gone", "20002");
-        ((LikeManager) SuperManager.getInstance().getManager(15)).requestLike(app, item, "20002", true, callback());
-        idle();
-        assertTrue(answered[0]);
-        assertFalse(answered[1]);
+        LikeAnswer answer = new LikeAnswer();
+        ((LikeManager) SuperManager.getInstance().getManager(15)).requestLike(app, item, "20002", true, answer.callback());
+        idle();
+        answer.assertRefused();
+    }
+
+    @Test
+    public void refusedLikeLeavesAnotherPendingLikeAccepted() {
+        // Only v4 is known to the story service; missing is refused while v4 is pending with it.
+        StoryService.get().addVideo("20002", "v4");
+        StoryVideoItem known = video("v4", "20002");
+        StoryVideoItem unknown = video("missing", "20002");
+        LikeManager likes = (LikeManager) SuperManager.getInstance().getManager(15);
+
+        LikeAnswer forKnown = new LikeAnswer();
+        LikeAnswer forUnknown = new LikeAnswer();
+        likes.requestLike(app, known, "20002", true, forKnown.callback());
+        likes.requestLike(app, unknown, "20002", true, forUnknown.callback());
+        idle();
+        forKnown.assertAccepted(true, 1);
+        forUnknown.assertRefused();
+        assertEquals(Collections.singletonList(me), StoryService.get().likers("v4"));
     }
 
     @Test
